The attachment list forgets how a download ended. Whenever a row goes through a full bind, for example after scrolling away and back, its button returns to the initial state even though the file was saved or the download failed. An outcome reported for an off-screen row never appears at all. The button should keep showing the last outcome until the user cancels the save or starts sharing that attachment again. Callers also need `completeAttachmentByUrl(url)`, the success counterpart of `refreshAttachmentByUrl`. Reporting an outcome for a url without a row must not request a rebind.

The state of the download button lives only in the view today. A full bind calls `setInitial()` on `attachmentDownloadButton` unconditionally, and the only calls to `setSuccess()` and `setError()` happen in the partial bind, in response to payload 1 or 2. The adapter keeps no record of either payload, so the next full bind of the same attachment has nothing to restore and shows a button that looks as if nothing had been downloaded.

The loss is worse for rows that are not on screen. RecyclerView delivers change payloads only to a holder that is currently attached, and otherwise drops them and runs a full bind when the row next appears. A failure reported through `refreshAttachmentByUrl` while the user has scrolled elsewhere is therefore never displayed. This is quite likely in practice, because a download takes time and the user is free to scroll during it.

The adapter has to remember the outcome itself, keyed by something stable. I choose the url, because `cancelSave` and `refreshAttachmentByUrl` already identify an attachment that way, and it does not shift when the list changes, as a position would. A field on the view holder would not work, since a holder is reused for different attachments. Putting the outcome into `AttachmentUiModel` would work with DiffUtil, but it would push a display concern into a model that other code probably shares. A small map in the adapter from url to the existing payload value is enough, and those values deserve names now that several places use them.

The full bind should still call `setInitial()` first and only then apply a recorded outcome. A recycled button may carry the state of another attachment, so clearing it first remains necessary. It also means that an attachment without a recorded outcome gets the same `setInitial()` call as today. Success or error then follows the initial state, an order the button already has to handle when a partial bind comes after a full one.

Recording has to happen in two places. The by-url methods must record before they notify, because the payload may never reach a holder. The partial bind must record as well, because nothing in `refreshAttachmentByUrl` or `cancelSave` sends payload 1, so the code that reports success probably calls `notifyItemChanged` with that payload directly. Such a caller then keeps its outcome across later full binds without changing, provided the row was attached when the payload arrived. For a row that is off screen the adapter never learns of a raw payload, which is why success needs its own by-url method, `completeAttachmentByUrl`.

Take an attachment with url "a" at position 4, scrolled out of view, whose download fails. At present `refreshAttachmentByUrl("a")` finds index 4 and calls `notifyItemChanged(4, 2)`. The payload is dropped, and when the row returns the full bind ends with `setInitial()`. With the outcome remembered, the map holds 2 for "a" before the notification goes out, so the later full bind calls `setInitial()` and then `setError()`. If the row is attached instead, the partial bind calls `setError()` in both versions.

Now take a url "b" that matches no row. `refreshAttachmentByUrl` does not check the result of `indexOfFirst`, so it currently calls `notifyItemChanged(-1, 2)`, which is not a valid position. `cancelSave` already drops a negative index, and both outcome methods should do the same. I still want the outcome recorded in that case, and also while `currentList` is null, so that a row which arrives later shows it on its first bind.

A remembered outcome also needs an end. `cancelSave` must forget it before requesting the full bind, otherwise that bind would restore the old success or error instead of resetting the button. A tap that leads to sharing must forget it too, since a new attempt makes the previous result stale. That has to happen before `onAttachmentShare` is called, so that an outcome reported synchronously by the listener is not erased. A tap on an attachment whose `isFlagged` is true starts nothing, so it leaves the outcome alone.

Some consequences are worth accepting knowingly. If two rows share a url, only the first is notified, as now, but both show the outcome after a full bind, which is reasonable because they refer to the same file. Entries for attachments that leave the list stay in the map for the adapter's lifetime, at the cost of one string and one integer each. An error also stays visible longer than before, so I should check that the button accepts a tap in its error state. An attached row already stays in that state until it is rebound, so retrying from there probably works.

Tests should pin down that a full bind after each outcome ends in `setSuccess()` or `setError()`, including when the outcome was reported with no holder attached or through a raw payload. They should also check that `cancelSave` and an unflagged tap bring back the initial state on the next full bind, while a flagged tap does not. A payload such as 3 must neither change the button nor replace a recorded outcome, and it must still skip the full bind. Finally, an unknown url must produce no change notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a thread's attachments in a RecyclerView, each row with a download button whose state the
- * adapter drives. A full bind sets the attachment, resets the button to its initial state, sends
- * row clicks to onAttachmentClick and sends the button to sharing. Partial binds with payload 1 or
- * 2 only switch the button to success or error. cancelSave and refreshAttachmentByUrl find a row
- * by url in currentList and request that rebind, the first without a payload and the second with
- * payload 2.
+ * adapter drives. A full bind sets the attachment, resets the button to its initial state, shows
+ * the last download outcome recorded for the url, if any, sends row clicks to onAttachmentClick and
+ * sends the button to sharing. Partial binds with payload 1 or 2 only record that outcome and
+ * switch the button to success or error. cancelSave, completeAttachmentByUrl and
+ * refreshAttachmentByUrl find a row by url in currentList and request that rebind, the first
+ * without a payload, the second with payload 1 and the third with payload 2.
  */
 package app.threads.ui
 
@@ -21,16 +22,24 @@
     private val listener: AttachmentActionListener
 ) : LifecycleRecyclerAdapter<AttachmentUiModel, AttachmentListAdapter.AttachmentViewHolder>(DIFF_CALLBACK) {
 
+    // Last download outcome by attachment url, either PAYLOAD_SUCCESS or PAYLOAD_ERROR. It outlives
+    // the views, so a full bind can show it again.
+    private val downloadOutcomes = mutableMapOf<String, Int>()
+
     override fun onBindViewHolder(holder: AttachmentViewHolder, i: Int) {
         getItemOrNull(i)?.let { attachment ->
             holder.binding.setAttachment(attachment)
             holder.binding.attachmentDownloadButton.setInitial()
+            downloadOutcomes[attachment.url]?.let { outcome -> showOutcome(holder, outcome) }
 
             holder.binding.root.setOnClickListener { holder.listener.onAttachmentClick(attachment) }
             // Sharing is requested only for attachments whose isFlagged is false, so a tap on a
             // flagged attachment's button does nothing here.
             holder.binding.attachmentDownloadButton.initLoadingClick = {
                 if (!attachment.isFlagged) {
+                    // A new attempt makes the old outcome stale. It is dropped first, so that an
+                    // outcome reported during the call below is kept.
+                    downloadOutcomes.remove(attachment.url)
                     holder.listener.onAttachmentShare(attachment)
                 }
             }
@@ -57,25 +66,45 @@
 
     /** The user cancelled saving the attachment at this url: its download button is reset. */
     fun cancelSave(url: String) {
+        // Without a recorded outcome the full bind leaves the button as setInitial set it.
+        downloadOutcomes.remove(url)
         // indexOfFirst gives -1 when no url matches, and takeIf drops that so no row is notified.
-        // Notifying without a payload runs the full bind, which resets the button via setInitial.
+        // Notifying without a payload runs the full bind.
         currentList?.indexOfFirst { it.url == url }?.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
     }
 
+    /** The attachment at this url was saved: its download button shows success. */
+    fun completeAttachmentByUrl(url: String) {
+        reportOutcome(url, PAYLOAD_SUCCESS)
+    }
+
+    /** The download of the attachment at this url failed: its download button shows the error. */
     fun refreshAttachmentByUrl(url: String) {
-        currentList?.let { attachments ->
-            val index = attachments.indexOfFirst { it.url == url }
-            notifyItemChanged(index, 2)
+        reportOutcome(url, PAYLOAD_ERROR)
+    }
+
+    private fun reportOutcome(url: String, outcome: Int) {
+        // Recorded even when no row is notified: the payload only reaches a row that is attached,
+        // any other row picks the outcome up in its next full bind.
+        downloadOutcomes[url] = outcome
+        currentList?.indexOfFirst { it.url == url }?.takeIf { it >= 0 }?.let { notifyItemChanged(it, outcome) }
+    }
+
+    private fun showOutcome(holder: AttachmentViewHolder, outcome: Int) {
+        when (outcome) {
+            PAYLOAD_SUCCESS -> holder.binding.attachmentDownloadButton.setSuccess()
+            PAYLOAD_ERROR -> holder.binding.attachmentDownloadButton.setError()
         }
     }
 
     // Payload 1 marks the download as finished, payload 2 as failed
     override fun onBindViewHolder(holder: AttachmentViewHolder, i: Int, list: MutableList<Any>) {
         val payloads = list.takeIf { it.isNotEmpty() }
-        payloads?.forEach {
-            when (it) {
-                1 -> holder.binding.attachmentDownloadButton.setSuccess()
-                2 -> holder.binding.attachmentDownloadButton.setError()
+        payloads?.forEach { payload ->
+            if (payload is Int && (payload == PAYLOAD_SUCCESS || payload == PAYLOAD_ERROR)) {
+                // Callers may also notify with these payloads directly, so record them here too
+                getItemOrNull(i)?.url?.let { url -> downloadOutcomes[url] = payload }
+                showOutcome(holder, payload)
             }
         }
         // Payloads that match neither 1 nor 2 still skip the full bind, since only an empty list
@@ -84,6 +113,9 @@
     }
 
     companion object {
+        private const val PAYLOAD_SUCCESS = 1
+        private const val PAYLOAD_ERROR = 2
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AttachmentUiModel>() {
             override fun areContentsTheSame(oldItem: AttachmentUiModel, newItem: AttachmentUiModel): Boolean {
                 return oldItem == newItem
